When the operator types a service fee above the permitted ceiling, the terminal only says that the fee is too high and the step ends at once with TAX_EXCEED. The operator is never told the highest fee allowed and cannot correct the entry there. We want the terminal to show the maximum after the existing message and ask for the fee again, giving three entries in all. TAX_EXCEED should be returned only when the third is also too high. VOLTA must still cancel at any prompt, and which fees are accepted must not change.

The keyboard branch runs when the fee did not come from the integration. It builds a two-line prompt, calls capturaDado once and looks at the finishing key. VOLTA gives USER_CANCEL. ENTRA turns the typed digits into an amount in cents and passes it to isValorValido. If the check fails, exibeMensagemExcedeTaxa shows its two lines and retorno becomes TAX_EXCEED. There is exactly one chance, and a slip of one digit is enough to use it up.

The second half of the problem is the message itself. exibeMensagemExcedeTaxa receives only the Process, so it has no amount to display. The ceiling is worked out inside isValorValido, compared with the fee and then forgotten. The operator learns that the value is too high but not what would pass, and the percentage behind the limit comes from the service response, so the operator has no obvious way to know it.

Take a transaction of 100.00 and a percentage of 10. The product is 1000.00, and dividing by 100 gives a ceiling of 10.00. If the operator types 1250, the present lines read it as 12.50, show the over-limit message and set TAX_EXCEED. With the new lines the same entry shows the same message, then a screen with the fee title and the maximum of 10.00, and then the prompt comes back. Typing 1000 now gives 10.00, which equals the ceiling, so it is stored and the method returns null, the value that already stands for no failure.

The obvious alternative is to leave the step alone and have each process route TAX_EXCEED back into it. Credit, debit, pre-authorisation, card withdrawal and the banking correspondent processes all use this step, so that would mean the same loop in five places, and still nobody would see the limit. Correcting a typed value belongs to the step that reads it. How each process treats TAX_EXCEED today still has to be checked, but since the result keeps its name and meaning, whatever they do with it should go on working.

I bound the loop rather than repeating until the fee is valid. TAX_EXCEED is an existing public result that the processes probably map to a transition, and an endless loop would make it unreachable from the keyboard. Three entries are enough to read the maximum and correct a mistype. The count lives in a private constant, MAX_TENTATIVAS, because no caller needs it. Someone who insists on an excessive fee still ends where they end now, only later.

The loop would sit badly inside the nested branches of execute, so I move the capture into its own method, capturaTaxaTeclado, whose return value goes straight into retorno. It returns USER_CANCEL, TAX_EXCEED, or null when nothing went wrong. Using null that way matches the convention execute already follows, so the code after the branch needs no change. Early returns inside the method also keep the loop readable without a flag to stop it.

Keys other than VOLTA and ENTRA need care. Today neither condition matches, no fee is stored and retorno stays null. I keep that outcome by returning null as soon as such a key ends the capture. Asking again would be tempting, but I do not know every key or event that can arrive there, and a timeout-like event could then hold the terminal at the prompt. It is a separate question from the over-limit entry, so it keeps its current result.

Each round builds a fresh LayoutDisplay. The parsing takes the tail of getStringLida according to getNumCaracteresDigitados, which suggests that the string read can carry more than the typed digits, probably text from the prompt. I do not want a second capture to depend on whether the first one altered its layout, and rebuilding two lines costs nothing. The parsing itself stays as it is: only the digits of this capture count, empty input becomes 000, and the point moves two places left.

For the maximum I use a second confirmation screen instead of a third line on the existing one. Both layouts in these lines have two lines, and I would have to check whether every display can show three. A separate screen stays within the shape already in use, at the price of one more confirmation. Putting the limit on the capture prompt would tell the operator sooner, but the second prompt line is probably where the digits are echoed, and the prompt would then change even for operators who never exceed the limit.

The new screen reuses the LEITAXSER_TAXA_SERVICO text as its title and puts MAX: before the amount. The other texts go through inter and MessageEnum, and a proper entry there would be the tidier home, but that means touching the message catalogue as well. MAX is short and understood in the languages such a terminal is likely to use, so I accept a literal here. The amount goes through String.format, so its decimal separator follows the default locale of the machine.

Rounding matters for the displayed figure. A transaction of 33.33 with a percentage of 5.00 gives a product of 166.6500, and the division keeps that scale, so the ceiling is 1.6665. The operator can only type whole cents: 1.66 passes and 1.67 fails. Rounding to the nearest cent would show 1.67 and invite another refusal. I therefore round down in formataLimite, which shows 1.66, the largest entry the check accepts. The check goes on comparing with the unrounded ceiling, so no fee changes sides.

When the percentage is null or not positive, calcularValorMaximo returns the fee itself. The fee then equals its ceiling and passes the comparison, so neither over-limit screen can appear and there is no meaningless maximum to worry about. I add that to the comment in that branch, because the ceiling is now something the operator sees. In the failing case the new method calls calcularValorMaximo with the same arguments that isValorValido received, so the displayed limit and the decision come from one formula.

The class comment says that an over-limit typed fee shows a message and returns TAX_EXCEED, which would no longer be true after the first entry. I rewrite that sentence to mention the maximum, the repeated prompt and the point at which TAX_EXCEED is returned. The public methods keep their signatures. Only the private message method takes a new argument, and its one call moves into the capture method.

A test should drive the keyboard with scripted events. With 100.00 and 10 per cent, 1250 followed by 1000 must store 10.00 and show the limit once. Three entries of 1250 must return TAX_EXCEED with no fee stored and exactly three prompts. 1250 followed by VOLTA must return USER_CANCEL. A valid first entry must show no over-limit screen at all. One more case should use 33.33 with 5.00 and check that the displayed maximum is 1.66 and that typing 166 afterwards is accepted, which pins the rounding direction.

@@ -3,7 +3,8 @@
  * integration data or from the keyboard and checking it against a ceiling. The ceiling is the
  * transaction value times the SaidaApiTefC taxaServico percentage. When that percentage is null or
  * not positive, the fee itself is the ceiling, so any fee passes. An existing fee returns FILLED,
- * an over-limit typed fee shows a message and returns TAX_EXCEED, and VOLTA returns USER_CANCEL.
+ * and VOLTA returns USER_CANCEL. An over-limit typed fee shows a message and the maximum allowed,
+ * then the fee is asked for again; TAX_EXCEED is returned once MAX_TENTATIVAS entries are over it.
  * Every other path falls through to SUCESS.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -22,6 +23,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MicLeituraTaxaServico extends MicAbstractBase {
 
@@ -30,6 +32,9 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String TAX_EXCEED = "TAX_EXCEED";
 	public static final String TAX_EXCEED_AC = "TAX_EXCEED_AC";
+
+	// Over-limit entries accepted from the keyboard before the step gives up.
+	private static final int MAX_TENTATIVAS = 3;
 
 	@Override
 	public String execute(Process processo) throws ExcecaoNaoLocal {
@@ -61,32 +66,7 @@
 					}
 				} else {
 					// Valor da taxa nao veio da integracao: captura no teclado
-					ControladorPerifericos perifericos = processo.getPerifericos();
-					LayoutDisplay layout = new LayoutDisplay();
-					layout.addLinha(new Linha(inter.getMessage(MessageEnum.LEITAXSER_TAXA_SERVICO)));
-					layout.addLinha(new Linha(inter.getMessage(MessageEnum.LEITAXSER_TAXA_SERVICO_VALOR)));
-
-					EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(layout,
-							ConstantesApiAc.CAP_TAXA_SERVICO, false, 8, false);
-
-					if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
-						retorno = USER_CANCEL;
-					} else if (eventoTeclado.getTeclaFinalizadora().equals("ENTRA")) {
-						// Keeps only the digits typed in this capture and reads them as cents,
-						// e.g. "1500" becomes 15.00 and empty input becomes 0.00.
-						int inicio = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-						String valorTaxa = eventoTeclado.getStringLida().substring(inicio);
-						valorTaxa = valorTaxa.isEmpty() ? "000" : valorTaxa;
-
-						BigDecimal valorTaxaFormatado = new BigDecimal(valorTaxa);
-						valorTaxaFormatado = valorTaxaFormatado.movePointLeft(2);
-						if (isValorValido(entrada.getValorTransacao(), taxaServico, valorTaxaFormatado)) {
-							entrada.setValorTaxaServico(valorTaxaFormatado);
-						} else {
-							exibeMensagemExcedeTaxa(processo);
-							retorno = TAX_EXCEED;
-						}
-					}
+					retorno = capturaTaxaTeclado(processo, entrada, taxaServico);
 				}
 			}
 		}
@@ -99,13 +79,58 @@
 		return retorno;
 	}
 
-	private void exibeMensagemExcedeTaxa(Process processo) throws ExcecaoNaoLocal {
+	/*
+	 * Reads the fee from the keyboard, asking again after each over-limit entry. Returns null when
+	 * the fee was stored or when a key other than ENTRA and VOLTA ended the capture.
+	 */
+	private String capturaTaxaTeclado(Process processo, EntradaApiTefC entrada, BigDecimal taxaServico)
+			throws ExcecaoNaoLocal {
+		ControladorPerifericos perifericos = processo.getPerifericos();
+		BigDecimal valorTransacao = entrada.getValorTransacao();
+
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+			LayoutDisplay layout = new LayoutDisplay();
+			layout.addLinha(new Linha(inter.getMessage(MessageEnum.LEITAXSER_TAXA_SERVICO)));
+			layout.addLinha(new Linha(inter.getMessage(MessageEnum.LEITAXSER_TAXA_SERVICO_VALOR)));
+
+			EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(layout,
+					ConstantesApiAc.CAP_TAXA_SERVICO, false, 8, false);
+
+			if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
+				return USER_CANCEL;
+			} else if (!eventoTeclado.getTeclaFinalizadora().equals("ENTRA")) {
+				return null;
+			}
+
+			// Keeps only the digits typed in this capture and reads them as cents,
+			// e.g. "1500" becomes 15.00 and empty input becomes 0.00.
+			int inicio = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
+			String digitos = eventoTeclado.getStringLida().substring(inicio);
+			BigDecimal valorTaxa = new BigDecimal(digitos.isEmpty() ? "000" : digitos).movePointLeft(2);
+
+			if (isValorValido(valorTransacao, taxaServico, valorTaxa)) {
+				entrada.setValorTaxaServico(valorTaxa);
+				return null;
+			}
+			exibeMensagemExcedeTaxa(processo, calcularValorMaximo(valorTransacao, taxaServico, valorTaxa));
+		}
+
+		return TAX_EXCEED;
+	}
+
+	private void exibeMensagemExcedeTaxa(Process processo, BigDecimal valorMaximo) throws ExcecaoNaoLocal {
 		ControladorPerifericos perifericos = processo.getPerifericos();
 		LayoutDisplay layout = new LayoutDisplay();
 		layout.addLinha(new Linha(inter.getMessage(MessageEnum.LEITAXSER_EXCEDE_TAXA1)));
 		layout.addLinha(new Linha(inter.getMessage(MessageEnum.LEITAXSER_EXCEDE_TAXA2)));
 
 		perifericos.confirmaDado(layout);
+
+		// The limit goes on a screen of its own, keeping every layout at two lines.
+		LayoutDisplay layoutLimite = new LayoutDisplay();
+		layoutLimite.addLinha(new Linha(inter.getMessage(MessageEnum.LEITAXSER_TAXA_SERVICO)));
+		layoutLimite.addLinha(new Linha("MAX: " + formataLimite(valorMaximo)));
+		perifericos.confirmaDado(layoutLimite);
 	}
 
 	public BigDecimal calcularValorMaximo(BigDecimal valor, BigDecimal percentual, BigDecimal valorTaxaServico) {
@@ -115,9 +140,14 @@
 			return valor.multiply(percentual).divide(new BigDecimal(100), 5);
 		} else {
 			// Without a positive percentage the fee is its own ceiling, so validation always
-			// passes.
+			// passes and the over-limit screens are never shown.
 			return valorTaxaServico;
 		}
+	}
+
+	private String formataLimite(BigDecimal valorMaximo) {
+		// Rounds down to whole cents, so that typing the amount shown is always accepted.
+		return String.format("%.2f", valorMaximo.setScale(2, RoundingMode.DOWN));
 	}
 
 	public boolean isValorValido(BigDecimal valorTransacao, BigDecimal percentual, BigDecimal valorTaxaServico) {
